The teacher evaluation screen for a group shows every teacher in the summary in one plain list, with no way to narrow it. In a large group, finding one teacher means scrolling through all the rows. Add a search box above the rows that keeps only the teachers whose name contains the typed text, ignoring case and surrounding spaces, in the order the summary gives. Clearing it brings everyone back without loading again. The filter must still apply when fresh data replaces the cached summary, and the typed text should survive the screen being recreated.

The screen has one job, which is to show a group's teacher evaluation summary as rows and let the user open one teacher. Today bindData takes the summary, hands summary.getTeachers() straight to the adapter and calls notifyDataSetChanged. Whatever the summary holds is what the list shows, in full. Nothing sits between the data and the rows, so a user who wants one particular teacher can only scroll.

The underlying gap is that bindData does not keep what it receives. The summary is a parameter, its teacher list goes into the adapter, and the fragment holds no reference afterwards. A filter needs the full list each time the text changes, because deleting a letter has to bring back rows that an earlier letter removed. So the first thing I need is a field for the summary, and the second is one place that works out the rows from that summary and the current text.

I split the work along that line. bindData stores the summary and calls showMatchingTeachers, and the search box calls the same method after each text change. Either event can come first. If the user types before anything has loaded, the summary field is still null and the method returns without touching the adapter; when bindData runs later, it picks up the text already typed. The class comment says a cached summary comes first and a network result then replaces it, and both go through the same path, so the refresh cannot undo the filter.

I could instead filter inside EvaluateSummaryAdapter, perhaps through the platform's Filterable. That would put search state into a class whose role here is to hold items and draw rows, and it would mean changing a second file. The adapter already accepts a complete replacement list through setItems, which is all a filter needs. Querying the server for each typed text is worse still: the names are already on the device, and the box would stop working offline, when only the cached summary is available.

The match is a plain contains test on lower-cased text. I trim the typed text, because keyboards often leave a trailing space after a suggestion, and I lower-case both sides with Locale.ROOT so the result does not depend on the device language. Names written in Chinese pass through lower-casing untouched, so a single character typed from the middle of a name finds it. I leave out pinyin initials, since that would need a conversion table that nothing here provides.

Take a summary with three teachers named Anna Li, Bo Lin and Chen Yu. Under the present code the adapter receives all three and the user has no means to change that. With the box in place and " li" typed, the keyword becomes "li"; "anna li" and "bo lin" contain it and "chen yu" does not, so the adapter receives two items in the same order. If the user goes on to " lin", only Bo Lin is left.

If the user then clears the box, or leaves only spaces in it, the keyword has length zero and the adapter gets summary.getTeachers() itself, exactly the value it gets today. I keep that path direct rather than copying the list, so someone who never touches the box sees the same rows as before. A summary whose teacher list is null also takes that path, even with text typed, because there is nothing to loop over and the adapter should receive what it receives now.

A teacher without a name needs a decision. Filtering calls a string method on each name, which plain display did not do in this class, so a missing name could now throw here. I run the name through StringUtils.nullToEmpty, the helper the fragment already applies to the title. Such a teacher shows up when the box is blank and matches no typed text, which seems the honest result for a search by name.

For placement I use a header view on listView rather than a new layout. The fragment's layout probably comes from the base list fragment and is shared with other screens, so altering it for one screen would be the wrong trade. The header has to go in before setAdapter, since older platform versions throw if a header is added afterwards, and onViewCreated is where the adapter is attached, so the order is easy to keep. Passing false for selectable keeps the box from behaving as a row.

A header shifts every row position by one. The tap handler receives a position that counts headers, and it probably discounts them and asks the list for the item at that position, which would give the right teacher in a filtered list too. That still has to be checked by tapping a row while a filter is active, because opening the wrong teacher's details would be a worse fault than having no search at all.

The typed text has to outlive the view. I keep it in nameKeyword, write it out in onSaveInstanceState and read it back in onCreate. When a new box is built, it is filled from that field before the watcher is attached, so restoring the text does not count as typing. This also covers the fragment instance surviving while its view is rebuilt: the new box shows the old text and the rows agree with it. I give the box no id, so the platform does not restore a second copy of the text behind my back.

The hint comes from android.R.string.search_go, which the platform already translates, so no new text resource is needed. The box is present as soon as the view exists, including when the summary has no teachers. I prefer that to showing it only once rows arrive, because adding a header after the adapter is the very case older versions reject, and a box that pops in would push the rows down while someone is reading.

One behaviour to expect is that an input method may place its composing letters in the field before the final characters are chosen. The watcher reacts to that text too, so someone entering a Chinese name through pinyin may see the list go empty for a moment and then fill with the right rows. Waiting for composition to end would mean inspecting spans on the text, and the result corrects itself once the characters are committed, so I accept it.

A test should pin the filter through the rows the adapter holds: all three teachers for blank text, two for " li", one for " lin", none for text that nobody's name contains, and all three again after clearing. It should then bind a second summary while text is present and check that only its matches appear, and recreate the fragment to see the text and the narrowed rows return together. By hand I would also type several letters quickly on a device, to be sure the box keeps its focus while the rows beneath it change.

@@ -1,9 +1,10 @@
 /*
  * Shows the teacher evaluation summary of one group as a list. It first shows a cached summary if
  * there is one, then replaces it with the result of a network query. The group number, contact id
- * and title come from the fragment arguments in onCreate. One lazily built adapter is shared by
- * onViewCreated, which attaches it to the list, and bindData, which fills it. Tapping an enabled
- * row opens a detail screen for that teacher.
+ * and title come from the fragment arguments in onCreate. A search box above the rows narrows the
+ * list to the teachers whose name contains the typed text. One lazily built adapter is shared by
+ * onViewCreated, which attaches it to the list, and showMatchingTeachers, which fills it. Tapping
+ * an enabled row opens a detail screen for that teacher.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -11,9 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import cn.soldalix.groups.regionclass.ClassGroupLogic;
 import cn.soldalix.groups.logic.Constants;
@@ -36,9 +43,17 @@
     private String contactId;
     private String title;
 
+    private static final String STATE_NAME_KEYWORD = "name_keyword";
+
+    // The last summary handed to bindData, with every teacher in it. Filtering always starts from
+    // here, so clearing the search box brings all rows back without another query.
+    private EncourageSummary summary;
+    // The text of the search box as typed, never null.
+    private String nameKeyword = "";
+
     /**
-     * Creating the adapter on first use means the list and bindData get the same instance,
-     * whichever of them runs first.
+     * Creating the adapter on first use means the list and showMatchingTeachers get the same
+     * instance, whichever of them runs first.
      */
     private EvaluateSummaryAdapter getSummaryAdapter() {
         if (adapter == null){
@@ -48,10 +63,37 @@
     }
 
     private void bindData(EncourageSummary summary){
+        this.summary = summary;
+        showMatchingTeachers();
+    }
+
+    /**
+     * Fills the list from the current summary. With a blank search box that is the whole teacher
+     * list; otherwise only the teachers whose name contains the typed text, ignoring case and
+     * surrounding spaces, in the summary's order.
+     */
+    private void showMatchingTeachers() {
+        // Text can be typed before anything is loaded; bindData comes back here later.
+        if (summary == null) {
+            return;
+        }
         EvaluateSummaryAdapter adapter = getSummaryAdapter();
-        // The adapter's items are replaced wholesale by the summary's teacher list, and
-        // notifyDataSetChanged then redraws the rows.
-        adapter.setItems(summary.getTeachers());
+        String keyword = nameKeyword.trim().toLowerCase(Locale.ROOT);
+        // The adapter's items are replaced wholesale in both cases, and notifyDataSetChanged then
+        // redraws the rows.
+        if (keyword.length() == 0 || summary.getTeachers() == null) {
+            adapter.setItems(summary.getTeachers());
+        } else {
+            ArrayList<EncourageSummary.EvaluateTeacherItem> matches =
+                    new ArrayList<EncourageSummary.EvaluateTeacherItem>();
+            for (EncourageSummary.EvaluateTeacherItem teacher : summary.getTeachers()) {
+                String name = StringUtils.nullToEmpty(teacher.getName());
+                if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(teacher);
+                }
+            }
+            adapter.setItems(matches);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -123,6 +165,15 @@
         groupNumber = args.getString("group_number");
         contactId = args.getString("contact_id");
         title = args.getString("title");
+        if (savedInstanceState != null) {
+            nameKeyword = StringUtils.nullToEmpty(savedInstanceState.getString(STATE_NAME_KEYWORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_KEYWORD, nameKeyword);
     }
 
     @Override
@@ -151,6 +202,37 @@
         super.onViewCreated(view, savedInstanceState);
         // A missing title is shown as an empty string.
         UIAction.setTitleText(this,StringUtils.nullToEmpty(title));
+        // The search box goes in before the adapter, because older platform versions refuse a
+        // header added after setAdapter. It is not selectable, so it does not act as a row.
+        listView.addHeaderView(createNameInput(), null, false);
         listView.setAdapter(getSummaryAdapter());
     }
+
+    /**
+     * Builds the search box, already showing the text typed earlier if the view is recreated.
+     */
+    private EditText createNameInput() {
+        EditText nameInput = new EditText(getActivity());
+        nameInput.setSingleLine(true);
+        nameInput.setHint(android.R.string.search_go);
+        // The text is set before the watcher is attached, so restoring it does not count as typing.
+        nameInput.setText(nameKeyword);
+        nameInput.setSelection(nameInput.getText().length());
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameKeyword = s.toString();
+                showMatchingTeachers();
+            }
+        });
+        return nameInput;
+    }
 }
